Candle colours are fixed numbers in the renderer: rising candles always use one green, falling one red, and flat candles are always white. No screen or user setting can change them, and white flat candles disappear on a light background. Rising candles are also always hollow once they are big enough, with no way to ask for filled bodies. We want each candlestick chart to keep its own rise, fall and flat colours and a hollow-or-filled choice for rising bodies. The defaults must match today's look. After a change, every visible candle should take the new style, not only the latest ones.

The renderer sorts every visible candle into one of four paths and then draws each path once with its own paint. The colours of those paints are set in applyColorScheme. It ignores the palette it receives and writes four literals into the paints: -11943869 for the outline and rise paints, -3402732 for the fall paint and -1 for the flat paint. The header comment says this openly: colours are fixed values rather than taken from the palette. So nothing in the program can choose a different colour for one chart, short of editing this class.

The shape of rising candles is fixed in the same way. Inside draw, a rising candle whose barWidth is above 1.0F and whose bodyHeight is above 1 always goes into outlinePath and is stroked hollow. Only the thinner bodies go into riseFillPath and are filled. Many people prefer solid rising bodies, and hollow outlines are hard to read once the bars are only a few pixels wide. Today there is no switch for this.

What I want is per-renderer style state: a rise colour, a fall colour, a flat colour and a hollowRising flag. The defaults must reproduce exactly what the code does today. The two places that build this renderer only pass a name to the constructor and never touch colours. They must keep getting the same picture without any change on their side, so the defaults carry the current literals and hollowRising starts as true.

I keep the three literals as named constants, DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR and DEFAULT_FLAT_COLOR, each with the same value it has now. The instance fields start from those constants. A single private method, applyCandleColors, writes the fields into the four paints. The outline paint keeps taking the rise colour, so the comment on outlinePaint, which says it matches risePaint so that outlines and wicks agree, stays true. applyColorScheme then just calls applyCandleColors. With untouched fields it sets exactly the values it sets today, and in the same paint-to-colour pairing.

The public entry points are setCandleColors(rise, fall, flat), resetCandleColors, setHollowRising, plus getters for the three colours and isHollowRising. setCandleColors writes the new values into the paints at once rather than waiting for the next applyColorScheme. A settings screen changes the colour and expects the chart to follow on the next frame, not after the next theme change. I considered reading colours from the ColorPalette argument instead. That would make every candlestick chart share one set of colours, and it would force the palette to grow new entries. A per-renderer choice is narrower and fits how this class already owns its paints. I also decided not to have applyColorScheme reset custom colours back to the defaults. If it did, a theme switch would silently drop the user's own colours.

The draw-side change for the hollow choice is one condition. The rising branch becomes this.hollowRising && barWidth > 1.0F && bodyHeight > 1. When the flag is off, every rising body takes the else branch and goes into riseFillPath with its existing rectangle: barLeft to barLeft + max(barWidth, 1), and bodyTop to bodyTop + max(bodyHeight, 1). The wick rectangles do not change. They already sit above bodyTop and below bodyBottom in riseFillPath, so a filled body just joins them into one solid shape in the rise colour. I update the comment above that condition so it mentions the flag.

One example with the flag on: barWidth 6 and bodyHeight 10 give an outline rectangle from barLeft to barLeft + 5 and from bodyTop to bodyTop + 9, stroked by outlinePaint. With the flag off, the same candle gives a filled rectangle from barLeft to barLeft + 6 and from bodyTop to bodyTop + 10 in risePaint. A rising candle with barWidth 1.0F is filled either way, as it is today.

The part that needs care is partial redrawing. When chart.dirty, viewport.dirty and valueAxis.needsUpdate are all false, draw moves first up to max(first, last - 2) and only rebuilds the last two candles. That works because nothing else has changed. A style change breaks that assumption. If the user picks new colours while the chart is idle, a draw under the present rule would paint candles 48 and 49 in the new colour and leave everything earlier unrepainted. That is presumably why the shortcut exists, and it is wrong for a style change.

So the setters raise a styleDirty flag. The shortcut test gains !this.styleDirty as an extra condition. Right after the first-index decision, draw clears the flag, because from that point the whole visible range is being rebuilt with the new paints. I put the clearing inside the branch where there are candles and a non-zero value range. If draw returns early because valueAxis.getRange() is 0.0D or the series is empty, nothing has been drawn yet, so the flag should survive until a draw that actually paints. setHollowRising only raises the flag when the value really changes. setCandleColors raises it every time, which costs at most one full redraw after a redundant call.

With the example from the comment in draw: first 0 and last 50, with every dirty flag false, today give first 48, so candles 48 and 49 are redrawn. After setCandleColors or a real change of setHollowRising, the same state gives first 0, candles 0 through 49 are rebuilt, and styleDirty goes back to false. The next idle draw gives first 48 again. With no setter ever called, styleDirty stays false and the candle count per draw is exactly what it is now.

Edge cases: setCandleColors may be called before applyColorScheme has ever run. That is harmless, because it fills the paints itself, and the later scheme call writes the same stored values again. resetCandleColors goes through setCandleColors, so it also forces the full redraw. Colours are plain ints in the same form the paints already receive, so any colour, including a fully transparent one, is passed through unchanged. I check for no particular values.

The header comment has to change, because "Colours are fixed values set in applyColorScheme" stops being true. I rewrite it to say that each renderer keeps its own colours, starting from fixed defaults, and that rising bodies are hollow unless setHollowRising(false) is called. The comment above the partial-redraw test also gains a note that a style change counts as a change. The order in which the paths are drawn, and the overlap comment about it, stay as they are.

A test should pin down several things. A freshly constructed renderer, after applyColorScheme, has the three default colours and isHollowRising true. After setCandleColors, the getters return the new values and resetCandleColors restores the defaults. With all the chart flags clean, one draw right after a setter covers the full visible range and the following draw is back to the last two candles. With hollowRising false, a wide and tall rising candle adds nothing to outlinePath.

@@ -3,8 +3,10 @@
  * four paths by kind: hollow rising bodies, filled rising parts, falling candles and flat candles.
  * Each path is then drawn once at the end. draw gets the chart area and value axis by interval,
  * and the time axis and candle series by symbol, from the shared ChartManager. Their dirty and
- * needsUpdate flags decide how many candles are redrawn. Colours are fixed values set in
- * applyColorScheme rather than taken from the palette.
+ * needsUpdate flags decide how many candles are redrawn. Colours are not taken from the palette:
+ * each renderer keeps its own rise, fall and flat colours, which start at fixed defaults and can
+ * be changed with setCandleColors. Rising bodies are drawn hollow unless setHollowRising(false)
+ * asks for them to be filled.
  */
 package com.brinerix.trader.chart;
 
@@ -16,6 +18,18 @@
 
 final class CandlestickRenderer extends ChartLayer {
    /**
+    * Colour of rising candles, their outlines and wicks until setCandleColors is called.
+    */
+   static final int DEFAULT_RISE_COLOR = -11943869;
+   /**
+    * Colour of falling candles until setCandleColors is called.
+    */
+   static final int DEFAULT_FALL_COLOR = -3402732;
+   /**
+    * Colour of flat candles until setCandleColors is called.
+    */
+   static final int DEFAULT_FLAT_COLOR = -1;
+   /**
     * Strokes the hollow bodies of rising candles. It gets the same colour as risePaint, so
     * outlines and wicks match.
     */
@@ -26,6 +40,19 @@
     * Fills candles whose close equals their open.
     */
    private Paint flatPaint;
+   private int riseColor = DEFAULT_RISE_COLOR;
+   private int fallColor = DEFAULT_FALL_COLOR;
+   private int flatColor = DEFAULT_FLAT_COLOR;
+   /**
+    * When true, rising bodies wider and taller than 1 px are stroked as outlines. When false,
+    * every rising body is filled solid.
+    */
+   private boolean hollowRising = true;
+   /**
+    * Set when the style changes, so the next draw rebuilds every visible candle instead of only
+    * the last ones.
+    */
+   private boolean styleDirty;
 
    public CandlestickRenderer(String name) {
       super(name);
@@ -40,10 +67,59 @@
 
    @Override
    public final void applyColorScheme(ColorPalette palette) {
-      this.outlinePaint.setColor(-11943869);
-      this.risePaint.setColor(-11943869);
-      this.fallPaint.setColor(-3402732);
-      this.flatPaint.setColor(-1);
+      this.applyCandleColors();
+   }
+
+   /**
+    * Sets the colours of rising, falling and flat candles. They apply from the next draw, which
+    * repaints every visible candle.
+    */
+   public final void setCandleColors(int riseColor, int fallColor, int flatColor) {
+      this.riseColor = riseColor;
+      this.fallColor = fallColor;
+      this.flatColor = flatColor;
+      this.applyCandleColors();
+      this.styleDirty = true;
+   }
+
+   /**
+    * Restores the default candle colours.
+    */
+   public final void resetCandleColors() {
+      this.setCandleColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR);
+   }
+
+   public final int getRiseColor() {
+      return this.riseColor;
+   }
+
+   public final int getFallColor() {
+      return this.fallColor;
+   }
+
+   public final int getFlatColor() {
+      return this.flatColor;
+   }
+
+   /**
+    * Chooses between hollow (true, the default) and filled (false) bodies for rising candles.
+    */
+   public final void setHollowRising(boolean hollow) {
+      if (this.hollowRising != hollow) {
+         this.hollowRising = hollow;
+         this.styleDirty = true;
+      }
+   }
+
+   public final boolean isHollowRising() {
+      return this.hollowRising;
+   }
+
+   private void applyCandleColors() {
+      this.outlinePaint.setColor(this.riseColor);
+      this.risePaint.setColor(this.riseColor);
+      this.fallPaint.setColor(this.fallColor);
+      this.flatPaint.setColor(this.flatColor);
    }
 
    @Override
@@ -59,12 +135,16 @@
             int first = viewport.firstIndex;
             // Candles are drawn from first up to, but not including, last.
             int last = viewport.getLastVisibleIndex();
-            // when nothing changed only the last candles need redrawing
-            if (!chart.dirty && !viewport.dirty && !valueAxis.needsUpdate) {
+            // when nothing changed only the last candles need redrawing; a style change since the
+            // last draw counts as a change, because every candle must take the new look
+            if (!this.styleDirty && !chart.dirty && !viewport.dirty && !valueAxis.needsUpdate) {
                // Example: first 0 and last 50 give first 48, so only candles 48 and 49 are
                // redrawn.
                first = Math.max(first, last - 2);
             }
+
+            // the whole visible range is rebuilt below with the current paints
+            this.styleDirty = false;
 
             // slotWidth is the distance between neighbouring candles and barWidth is the body
             // width. barLeft and centerX start at candle first and move by slotWidth per candle,
@@ -91,9 +171,10 @@
                   bodyBottom = valueAxis.toPixel(candle.open);
                   // Body height is at least 1 px, so even a tiny move shows.
                   int bodyHeight = Math.max(bodyBottom - bodyTop, 1);
-                  // Bodies wider and taller than 1 px are stroked hollow, inset by 1 px so the
-                  // stroke stays inside the slot. Thinner ones are filled solid.
-                  if (barWidth > 1.0F && bodyHeight > 1) {
+                  // With hollowRising set, bodies wider and taller than 1 px are stroked hollow,
+                  // inset by 1 px so the stroke stays inside the slot. Thinner ones, and every
+                  // body when hollowRising is off, are filled solid.
+                  if (this.hollowRising && barWidth > 1.0F && bodyHeight > 1) {
                      outlinePath.addRect((float)barLeft, (float)bodyTop, (float)barLeft + barWidth - 1.0F, (float)bodyTop + (float)bodyHeight - 1.0F, Direction.CW);
                   } else {
                      riseFillPath.addRect((float)barLeft, (float)bodyTop, (float)barLeft + Math.max(barWidth, 1.0F), (float)bodyTop + (float)Math.max(bodyHeight, 1), Direction.CW);
